The discovery list decides which cell to show from the row's position and a fixed set of five, not from what the list view actually has free. With more than five rows on screen, or when the first row requested is not the first in the list, two rows can end up sharing one cell and one of them shows the wrong item. Cells that first appear after the list has gone on display are also never told to display. Each visible row should have its own correctly filled cell, off-screen cells should be reused, and late cells should match the list's display state.

The heart of the problem is getDiscoveryView. It computes cellIndex as idx % 5 and either creates a cell, when cellIndex is not below the pool's current size, or takes the pool cell at that index. getView passes only the position along, so the convertView that the list view offers is thrown away. The list view is the only party that knows which cells have left the screen, and the adapter never uses that knowledge.

The first failure is plain arithmetic. Rows 0 and 5 both map to index 0. If rows 0 to 5 are requested in order for a screen tall enough to hold six, the first five calls create five cells, and the sixth finds 0 >= 5 false and takes pool cell 0, which is still standing in row 0. It then binds item 5 to that cell. The same View is now the answer for two rows that are visible together, which a list view cannot lay out sensibly.

The second failure does not need a tall screen. New cells are appended at the end of the pool, whatever cellIndex was. Suppose the first row requested is position 2, as can happen when a list resumes part-way down. The pool is empty, 2 >= 0 holds, and the new cell lands at index 0, not 2. If position 0 is asked for next, 0 >= 1 is false, so the code returns the cell at index 0 and rebinds it to item 0. That is the cell just given to row 2. The modulo scheme only works if the pool fills from index 0 upwards.

The natural cure is the recycling contract the platform already offers: getView receives a convertView when the list view has a spare cell, and null when it has none. A cell handed back that way is free by definition, so binding it to a new item cannot disturb a visible row. When nothing is handed back, a fresh cell is the right answer.

I consider raising the five to a larger number, or placing cells at their exact index. A larger number moves the failure to a taller screen or shorter rows, and exact placement mends the position 2 example but leaves rows 0 and 5 colliding. Both keep the adapter guessing at something the list view can tell it.

viewLinkedList still has a job, because display, hide and destroy all loop over it. It stops being a lookup table for positions and becomes a record of the cells this adapter has created and not yet destroyed. The type and the loops can stay as they are. The cap of five goes away, so the cell count follows how many rows the list view needs at once, plus whatever spares it keeps. That costs a few more views on a tall screen, which is the price of each row having its own.

Not every convertView should be accepted. destroy clears viewLinkedList, and the list view may still hold a cell that has been destroyed. If the adapter is later given data again, that old cell could come back as convertView. Under the present code the pool is empty at that point and a new cell is made, and I want to keep that. So I reuse a convertView only if it is the same object as one of the recorded cells. The comparison also covers null, since only freshly constructed cells enter the list, and it needs no instanceof test or cast.

The scan is linear, but over about a screenful of cells, so I see no reason for a second structure beside the list.

The display state needs care too. display only does anything when isDisplay is false, and it walks the cells that exist at that moment. A cell built afterwards, while the flag is set, is never told to display. The discovery list view calls setInfo and display on this adapter, and a list view normally asks for its rows later, during layout, so display can easily run over an empty list. Dropping the cap makes cells created during a scroll more common, so this gap belongs to the same change.

I handle it where the cell is created: once the item is bound, a new cell is displayed if isDisplay is true. Binding comes first because the cell should have its content before it is asked to show it. A reused cell does not get an extra display call. It is already in the list that display and hide walk, and calling it on every rebind would alter how existing cells are driven while scrolling.

With the new lines, the earlier inputs come out as follows. Position 2 with a null convertView creates a cell bound to item 2, and position 0 with null creates a second cell bound to item 0, leaving the first alone. Positions 0 to 5, all with null, give six distinct cells. If the list view then hands back row 0's cell for position 6, that cell is found in the list and rebound to item 6, and the list stays at six.

setInfo needs no change of behaviour. It swaps the data, invalidates the list view and sets isDisplay to false, so cells created before the next display call are not displayed early. Existing cells should stay recorded there, because the list view may still offer them for the new data. If it drops some instead, they stay in the record until destroy, which is useful: destroy is still able to reach them. The record could grow if the list view discarded its cells over and over, but I expect that to be rare and would rather hold a few extra cells than lose the chance to release them.

The old method also guards against a null infoLinkedList and would return a null view in that case. setInfo only assigns the field when the argument is not null, and the constructor probably starts it off with an empty list, so the guard protects nothing; a null view would be no use to a list view anyway. I drop it along with the separate View variable. The public methods keep their signatures, so the calls the discovery list view makes need no adjustment. The comments that speak of a pool, of modulo 5 and of ignoring convertView become false and have to be rewritten.

A test should pin down four things: six null requests give six different views; asking for position 2 and then 0 gives two views; a view returned earlier comes back when passed as convertView, while one from before destroy does not; and a cell created after display has been called receives display exactly once, whereas one created after hide or setInfo receives none until the next display. The last needs some way to observe the cell, so it may have to run against a real DiscoveryListItemView on a device.

@@ -1,8 +1,9 @@
 /*
- * Backs a discovery ListView with a list of DiscoveryInfo and a pool of at most five
- * DiscoveryListItemView cells. getView ignores convertView, takes the pool cell for the position
- * modulo 5, creating one on first use, and binds that position's item to it. display, hide and
- * destroy forward to every pooled cell, while setInfo swaps the data list, invalidates the list
+ * Backs a discovery ListView with a list of DiscoveryInfo and keeps track of the
+ * DiscoveryListItemView cells created for it. getView reuses convertView when it is one of those
+ * cells, creates a new cell otherwise, and binds that position's item to it. A cell created while
+ * the list is on display is displayed right after binding. display, hide and destroy forward to
+ * every tracked cell, while setInfo swaps the data list, invalidates the list
  * view and resets the display flag so the next display runs again.
  */
 package com.fentavo.find.function.aiguang.adapter;
@@ -23,7 +24,9 @@
 public class DiscoveryListViewAdapter extends TTSBaseAdapter {
 	private Context 									mContext        = null;
 	/**
-	 * Grows by at most one cell per getView call and never beyond five.
+	 * Every cell created since construction or the last destroy, in order of creation. The order
+	 * says nothing about rows: which cell is free for a row is decided by the ListView, which
+	 * hands it back as convertView.
 	 */
 	private LinkedList<DiscoveryListItemView>			viewLinkedList  = null;
 	private LinkedList<DiscoveryInfo> 					infoLinkedList  = null;
@@ -47,12 +50,18 @@
 		if (infoLinkedList != null) {
 			// The caller's list is kept by reference, so destroy's clear empties that same list.
 			this.infoLinkedList = infoLinkedList;
+			// Existing cells stay tracked: the ListView may hand them back for the new data, and
+			// destroy still has to reach those it does not.
 			notifyDataSetInvalidated();
 			
 			isDisplay = false;
 		}
 	}
 	
+	/**
+	 * Displays every cell created so far. Cells created later, while the list is still on
+	 * display, are displayed by getDiscoveryView.
+	 */
 	public void display() {
 		if (!isDisplay) {
 			if (viewLinkedList != null && viewLinkedList.size() != 0) {
@@ -64,6 +73,9 @@
 		}
 	}
 	
+	/**
+	 * Hides every cell created so far, including those the ListView holds for reuse.
+	 */
 	public void hide() {
 		if (isDisplay) {
 			if (viewLinkedList != null && viewLinkedList.size() != 0) {
@@ -82,6 +94,8 @@
 			}
 		}
 		
+		// The ListView may still hold destroyed cells. Once they are no longer tracked,
+		// findReusableCell turns them down.
 		viewLinkedList.clear();
 		infoLinkedList.clear();
 	}
@@ -104,34 +118,48 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		return getDiscoveryView(position);
+		return getDiscoveryView(position, convertView);
 	}
 	
 	/**
 	 * 获得相应次序的DiscoveryView
-	 * @param idx
-	 * @return
+	 * @param idx         数据次序
+	 * @param convertView ListView交回的可复用view，可以为null
+	 * @return 已设置该次序数据的view
 	 */
-	private View getDiscoveryView(int idx) {
-		View                 discoveryView = null;
-		DiscoveryListItemView homeView     = null;
+	private View getDiscoveryView(int idx, View convertView) {
+		// 设置view，优先复用ListView交回的view
+		DiscoveryListItemView homeView  = findReusableCell(convertView);
+		boolean               isNewCell = (homeView == null);
 		
-		if (infoLinkedList != null) {
-			// 设置view，最多复用5个
-			int cellIndex = idx % 5;
-			if (cellIndex >= viewLinkedList.size()) {
-				homeView = new DiscoveryListItemView(mContext);
-				viewLinkedList.add(homeView);
-			} else {
-				homeView = viewLinkedList.get(cellIndex);
-			}
-			
-			// 设置数据
-			homeView.setInfo(infoLinkedList.get(idx));
-			
-			discoveryView = (View)homeView;
+		if (isNewCell) {
+			homeView = new DiscoveryListItemView(mContext);
+			viewLinkedList.add(homeView);
 		}
 		
-		return discoveryView;
+		// 设置数据
+		homeView.setInfo(infoLinkedList.get(idx));
+		
+		// display() only reaches the cells that exist when it is called.
+		if (isNewCell && isDisplay) {
+			homeView.display();
+		}
+		
+		return homeView;
+	}
+	
+	/**
+	 * 查找可以复用的view
+	 * @param convertView ListView交回的可复用view，可以为null
+	 * @return convertView对应的cell，如果不是当前记录的cell则返回null
+	 */
+	private DiscoveryListItemView findReusableCell(View convertView) {
+		for (DiscoveryListItemView view : viewLinkedList) {
+			if (view == convertView) {
+				return view;
+			}
+		}
+		
+		return null;
 	}
 }
